Bound fields can only be strings, string sets, Int, Long, Float or Boolean. A settings class with a Double or an enum field cannot go through a binding as it is: the author must narrow the number to Float and lose digits, or convert the enum by hand in every subclass.

Let bindings read and stage both kinds of field directly. A Double must come back exactly as saved. An enum may be null, and a saved constant that no longer exists must give the default instead of failing. Existing calls and already saved values must keep working unchanged.

The comment above the numeric reads lists Int, Long, Float and Boolean, each using the matching typed getter of SharedPreferences. That is the limit: where the platform has a getter, the binding has an overload, and where it has none, the subclass is on its own. Double and enums are the two everyday field types that fall in this gap, because SharedPreferences has no native slot for either.

What that costs is easiest to see with a Double. A call such as getValue("ratio", 0.5, "ratio") has no overload to land on and does not compile, so the author narrows to Float. If the field holds 0.1, the value that comes back after widening is 0.10000000149011612, and the next save works from that altered number. For an enum the subclass has to write the name as a string and turn it back into a constant itself, and the obvious way to do that, valueOf, throws as soon as a constant has been renamed or dropped in a later release.

This class is the right home for both conversions. It already stands between a typed field and the preferences file, and subclasses pass it a key, a default and a label. Settling the stored form here means that two subclasses cannot choose two different encodings for the same kind of field, which would be painful to undo once users have saved data.

For Double I consider three stored forms: Float, text and the raw 64 bits as a Long. Float is what loses digits today. Text would round-trip, but it has to be parsed, and parsing opens a failure path for malformed content. The raw bits are exact and need neither parsing nor error handling. So 0.1 is staged with putLong as 4591870180066957722, and Double.fromBits turns that back into 0.1, the same bits. Negative zero and NaN survive as well. The price is that the entry is unreadable in the preferences file, which is why the debug line prints the number and not the bits.

The absent key needs no separate check. I convert the default to bits as well and hand it to getLong, so a missing "ratio" with default 0.5 comes back as 0.5 through the same path as a stored value. It also keeps the Double read in the shape of its neighbours: one read, one log line, one return.

For enums I store the name, not the ordinal. An ordinal changes meaning silently when someone inserts a constant in the middle, while a name either still matches or visibly does not. The read asks for the stored string with a null default and looks for a constant with that name. Take an enum Mode with LIGHT and DARK, a default of LIGHT and a stored "DARK": the result is DARK. If the file instead holds "SEPIA" from an earlier release, nothing matches and the result is LIGHT. In debug mode an extra line then says that the field has no constant SEPIA, since otherwise the fallback would look just like a missing key.

The fallback has one consequence I accept knowingly. Once LIGHT has replaced the unknown name in the field, the next save stages LIGHT and the old name is gone. Keeping the stale name would mean tracking it outside the field, and the binding has nowhere to carry it. The field is what gets persisted, so the field wins.

The enum read takes the enum's class as an extra argument. Deriving it from the default would be shorter, but a field whose default is null has nothing to derive it from, and a constant with its own body reports a subclass as its runtime class. An explicit Class avoids both problems. The result type is nullable because the default may be null, so a subclass with a non-null field has to settle that itself. Staging a null enum passes null on to putString, which the platform treats as removing the key, so the next read gives the default.

Existing callers must resolve exactly as before. Known subclasses call getValue("name", "none", "name") and getValue("count", 0, "count"), and one passes a resource string as the key. An integer literal does not become a Double in Kotlin, so 0 still selects Int. The enum read has four parameters and cannot compete with the three-parameter calls. On the write side the enum overload is bounded by Enum, so neither a String nor an Int argument fits it. After erasure its signature has an Enum where the others have a String, a Set or a primitive, so there is no clash on the JVM either.

Nothing stored changes for the present types, because their reads and writes stay as they are. One limit remains: a key that already holds a Float cannot simply be declared as a Double, because getLong on an entry of another type throws ClassCastException. Moving such a field needs a new key or a migration in the app, and I leave that out because it is a separate decision. If subclasses are also produced by some tool elsewhere, that tool probably has to learn the two new types; that still has to be checked. The class documentation should state both stored forms, since they become something saved data rests on.

A test should pin down the stored form as well as the round trip. For Double: save 0.1, a negative zero and NaN, apply, read back and compare raw bits, then read a missing key and expect the default. For enums: a round trip of DARK, a missing key, a stored "SEPIA" giving the default, a null default with no entry giving null, and a staged null followed by a read that gives the default. One check that the raw entry for the enum is the string "DARK" guards against a later switch to ordinals. The existing name and count calls should stay in the test sources, where they show that overload resolution has not moved.

@@ -4,6 +4,10 @@
  * and must implement Saver's save and saveAsync themselves. A single editor is created from source
  * at construction and handed out by getEditor, so all staged puts share one pending batch. Nothing
  * here calls apply or commit, so persisting the batch is left to the subclass.
+ *
+ * Double and enum fields have no native slot in SharedPreferences. A Double is kept as a Long
+ * holding its raw bits, an enum as a String holding the constant's name. Saved data rests on both
+ * forms, so they must not change.
  */
 package com.dravilor.preferencer.internal
 
@@ -16,6 +20,10 @@
 /**
  * Wrapper class for bound preferences to persist linked field to [SharedPreferences]. Do not invoke
  * methods in this class directly.
+ *
+ * Fields may be of type [String], [Set] of [String], [Int], [Long], [Float], [Double], [Boolean]
+ * or any enum. A [Double] occupies a long entry and an enum a string entry, so neither can share a
+ * key with a value that was saved as another type.
  */
 abstract class PreferenceBinding
 /**
@@ -45,6 +53,22 @@
         return result
     }
 
+    // Reads an enum constant by its stored name. Returns defaultValue when the key is absent, and
+    // also when type no longer has a constant of that name, e.g. after it was renamed or removed.
+    // type is passed explicitly because defaultValue may be null.
+    protected fun <E : Enum<E>> getValue(key: String, defaultValue: E?, type: Class<E>, target: String): E? {
+        val stored = source.getString(key, null)
+        val match = if (stored == null) null else type.enumConstants?.firstOrNull { it.name == stored }
+        val result = match ?: defaultValue
+        if (Preferencer.mDebug) {
+            if (stored != null && match == null) {
+                Log.d(Preferencer.TAG, "$target has no constant $stored")
+            }
+            Log.d(Preferencer.TAG, "$target <- ${result?.name}")
+        }
+        return result
+    }
+
     // The Int, Long, Float and Boolean overloads follow the same read-then-log pattern, using the
     // matching typed getter.
     protected fun getValue(key: String, defaultValue: Int, target: String): Int {
@@ -61,6 +85,14 @@
 
     protected fun getValue(key: String, defaultValue: Float, target: String): Float {
         val result = source.getFloat(key, defaultValue)
+        if (Preferencer.mDebug) Log.d(Preferencer.TAG, "$target <- $result")
+        return result
+    }
+
+    // Doubles are stored as the Long with the same raw bits, so no digits are lost. The default
+    // takes the same route, which covers the absent key. The log shows the number, not the bits.
+    protected fun getValue(key: String, defaultValue: Double, target: String): Double {
+        val result = Double.fromBits(source.getLong(key, defaultValue.toRawBits()))
         if (Preferencer.mDebug) Log.d(Preferencer.TAG, "$target <- $result")
         return result
     }
@@ -89,6 +121,14 @@
         if (Preferencer.mDebug) Log.d(Preferencer.TAG, "$target -> " + (value?.toTypedArray()?.contentToString() ?: "null"))
     }
 
+    // Stages the constant's name rather than its ordinal, so reordering the enum does not change
+    // what saved data means. A null value stages a null string, which removes the key.
+    protected fun <E : Enum<E>> putValue(receiver: SharedPreferences.Editor, key: String, value: E?, target: String) {
+        val name = value?.name
+        receiver.putString(key, name)
+        if (Preferencer.mDebug) Log.d(Preferencer.TAG, "$target -> $name")
+    }
+
     protected fun putValue(receiver: SharedPreferences.Editor, key: String, value: Int, target: String) {
         receiver.putInt(key, value)
         if (Preferencer.mDebug) Log.d(Preferencer.TAG, "$target -> $value")
@@ -104,6 +144,12 @@
         if (Preferencer.mDebug) Log.d(Preferencer.TAG, "$target -> $value")
     }
 
+    // Counterpart of the Double read: stages the raw bits as a Long.
+    protected fun putValue(receiver: SharedPreferences.Editor, key: String, value: Double, target: String) {
+        receiver.putLong(key, value.toRawBits())
+        if (Preferencer.mDebug) Log.d(Preferencer.TAG, "$target -> $value")
+    }
+
     protected fun putValue(receiver: SharedPreferences.Editor, key: String, value: Boolean, target: String) {
         receiver.putBoolean(key, value)
         if (Preferencer.mDebug) Log.d(Preferencer.TAG, "$target -> $value")
